The 三会一课 tests say that a failed commit stays open, but they only compare toast texts. A form that shows the right toast and then closes anyway would pass. The edit form is checked for one prefilled value out of five, and nothing covers an edit that is refused or left unsaved, where a mistake would damage a meeting already stored. Please make the tests hold each refusal to a single toast on an open form, check every text field the edit form opens with, and show that a meeting keeps its saved name and address after a refused, abandoned edit.

The adding test goes through three refusals: no type, no name, and an end before the start. Each one taps the commit button and compares the latest toast with the expected text. The comment above them promises more, namely that each failed commit shows one toast and stays open. Neither half of that is asserted, so the comment describes behaviour that the test does not defend.

The gap is easy to picture. Suppose the form shows 请输入会议名称 and then falls through to finish(). Under the present lines the latest toast still reads 请输入会议名称, the equality holds, and the test moves on. It goes on calling methods on an activity that is finishing, which a test happily allows. A user would lose everything typed, and the test would stay green at that point.

The toast comparison has a second weakness. It asks for the latest toast, not for a new one. If a commit did nothing while the same text was already the latest, the comparison would pass on the old toast. If a commit showed two messages, only the last would be looked at. Counting toasts around the tap settles both cases.

So I want one check that means refused: take the toast count, tap commit, compare the text, require the count to have grown by exactly one, and require the form not to be finishing. For the first refusal, if no toast has been shown yet, the count goes from 0 to 1. A silent commit leaves it at 0 and a doubled message makes it 2, and both now fail. ShadowToast already supplies the text here and also offers the count, so no new import is needed.

I considered clearing the recorded toasts before each tap instead. That would catch a silent commit, but it would not notice two toasts unless I counted as well, so the count alone is the smaller tool. I also considered adding an isFinishing assertion after each existing toast check. That repeats the same lines at five places once the edit form is covered, and a shared helper keeps the meaning of refused in one spot.

The edit form is the other thin place. It opens on the saved meeting, and only the address, 党员活动室, is compared. The name, both times and the introduction could arrive empty. The name is overwritten right after, so an empty one would never be noticed. A lost introduction would be worse, because committing the form would probably store the blank over the old text.

To compare the times I need the exact strings that went into the add form. At present they are formatted inline from the current time, so nothing is left to compare with later. Formatting again at that point could land on a different second or minute and make the test flaky. I therefore keep the start and the final end in locals, and format them through a small helper that takes a number of days.

The helper does the same arithmetic as before. With a clock at noon on 1 March, a start of two days gives noon on 3 March, and an end of one day gives noon on 2 March, which is the wrong order and is refused. Three days gives noon on 4 March and the commit goes through. The multiplication stays in long, so there is no overflow to worry about.

Comparing the time strings assumes that a stored time comes back in the same format it was typed in. I think this is probably safe: the existing edit changes only the name and address and still expects 修改成功, so the form must already hold times that its own order check accepts. If the comparison ever fails, the difference is one a user would see in the form, and worth knowing about.

Then there is the edit that never gets saved. I want this as its own test rather than as another stretch inside the adding test, which already covers validation, saving and a successful edit. It adds its own meeting, 支部工作研讨会, instead of opening a seeded one, because I would have to check whether zhangsan may edit those. The repeated setup is a few lines, and the test stands on its own.

On the edit form it blanks the name, changes the address to 五星街会议室 and expects 请输入会议名称. It then types a new name, 支部工作座谈会, moves the end to one day ahead while the start remains at two, and expects 会议结束时间不能早于开始时间. No type is chosen this time. The successful edit does not choose one either, so the form should carry the saved type and get past that check.

Leaving the form is a plain finish(), after which the result code must be RESULT_CANCELED, so the list would not be told that something was saved. Looking at the list straight away would prove little, since the rows on screen were loaded before the edit. I switch to the first tab and back and let things settle, which should load the meetings again. If a refused commit had sent its values anyway, the new address or name would show up now.

The final checks are specific. The row for 支部工作研讨会 must still exist and contain 地址:党员活动室, and 支部工作座谈会 must appear nowhere on the screen. The address matters because it was already changed at the first refusal, when the name was blank. A form that stored the other fields before checking the name would be caught there. The times are not compared in the list, since I would have to check how a row displays them.

The remaining work is wording and care for callers. The opening comment speaks of one test and the other, so it has to describe three, and the class description should mention the kept meeting. Two other test classes open their screens through openTile, and I leave that method and its signature alone. The new helpers are private, because nothing outside this class needs them yet.

@@ -2,9 +2,10 @@
  * Covers 三会一课 from the branch tab. openTile logs in, waits for the tile to render, clicks it and
  * launches the started screen, and row finds a visible list row by one of its texts. One test
  * switches tabs to list meetings by type, then asks sick leave for one meeting through a dialog
- * and checks that the choice survives a reload. The other adds a meeting, meeting each validation
- * toast in turn, then edits it. After each save it passes RESULT_OK back to the list by hand, so
- * that the list reloads.
+ * and checks that the choice survives a reload. Another adds a meeting, meeting each validation
+ * toast in turn, then edits it. The third has an edit refused, leaves the form and checks that the
+ * meeting kept its saved values. After each save the tests pass RESULT_OK back to the list by hand,
+ * so that the list reloads.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -37,7 +38,7 @@
 
 /**
  * 三会一课 from the branch tab: meetings listed by type, leave asked for one, a meeting added and
- * edited.
+ * edited, and kept as saved when an edit is refused and left.
  */
 public class ThreeMeetingsActivityTest extends AppTest {
 
@@ -116,28 +117,25 @@
 
         // Each failed commit shows one toast and stays open: the type is checked first, then the
         // name, then the time order.
-        tap(add, R.id.three_meeting_btn_commit);
-        assertEquals("请选择会议类别", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请选择会议类别");
         tap(add, R.id.three_meeting_check_type);
         AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing the list's first entry satisfies the type check.
         types.getListView().performItemClick(null, 0, 0);
-        tap(add, R.id.three_meeting_btn_commit);
-        assertEquals("请输入会议名称", ShadowToast.getTextOfLatestToast());
-
-        // One day is 86400000 ms; the start lies two days ahead and the end only one, so the end
-        // comes before the start.
-        long day = 24 * 3600 * 1000L;
+        assertRefused(add, "请输入会议名称");
+
+        // The start lies two days ahead and the end only one, so the end comes before the start.
+        String start = dateTimeIn(2);
         setText(add, R.id.three_meeting_check_title_text, "组织生活会筹备");
-        setText(add, R.id.three_meeting_check_start_time_text, ActivityUtil.FORMAT_DATE_TIME.format(new Date(System.currentTimeMillis() + 2 * day)));
-        setText(add, R.id.three_meeting_check_end_time_text, ActivityUtil.FORMAT_DATE_TIME.format(new Date(System.currentTimeMillis() + day)));
+        setText(add, R.id.three_meeting_check_start_time_text, start);
+        setText(add, R.id.three_meeting_check_end_time_text, dateTimeIn(1));
         setText(add, R.id.three_meeting_check_address_text, "党员活动室");
         setText(add, R.id.three_meeting_introduction, "筹备年度组织生活会。");
-        tap(add, R.id.three_meeting_btn_commit);
-        assertEquals("会议结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "会议结束时间不能早于开始时间");
         // Moving the end to three days ahead places it after the start, so the commit goes
         // through.
-        setText(add, R.id.three_meeting_check_end_time_text, ActivityUtil.FORMAT_DATE_TIME.format(new Date(System.currentTimeMillis() + 3 * day)));
+        String end = dateTimeIn(3);
+        setText(add, R.id.three_meeting_check_end_time_text, end);
         tap(add, R.id.three_meeting_btn_commit);
         awaitAnswer();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -151,8 +149,12 @@
         row(list, "组织生活会筹备").findViewById(R.id.item_meeting_edit).performClick();
         Intent editIntent = shadowOf(meetings).getNextStartedActivity();
         ThreeMeetingsAddActivity edit = launch(editIntent);
-        // The edit form opens filled with the saved meeting, here its address.
-        assertEquals("党员活动室", ((TextView) edit.findViewById(R.id.three_meeting_check_address_text)).getText().toString());
+        // The edit form opens filled with all the saved texts, not only those changed below.
+        assertText(edit, R.id.three_meeting_check_title_text, "组织生活会筹备");
+        assertText(edit, R.id.three_meeting_check_start_time_text, start);
+        assertText(edit, R.id.three_meeting_check_end_time_text, end);
+        assertText(edit, R.id.three_meeting_check_address_text, "党员活动室");
+        assertText(edit, R.id.three_meeting_introduction, "筹备年度组织生活会。");
         setText(edit, R.id.three_meeting_check_title_text, "年度组织生活会筹备");
         setText(edit, R.id.three_meeting_check_address_text, "五星街会议室");
         tap(edit, R.id.three_meeting_btn_commit);
@@ -168,6 +170,48 @@
         assertFalse(texts(meetings).contains("组织生活会筹备"));
     }
 
+    @Test
+    public void keepsAMeetingWhenItsEditIsRefusedAndLeft() throws Exception {
+        ThreeMeetingsActivity meetings = openTile(this, "三会一课");
+        TabLayout tabs = meetings.findViewById(R.id.three_meetings_tab);
+        tabs.getTabAt(1).select();
+        settle();
+        clickText(meetings.getWindow().getDecorView(), "添加");
+        Intent addIntent = shadowOf(meetings).getNextStartedActivity();
+        ThreeMeetingsAddActivity add = launch(addIntent);
+        tap(add, R.id.three_meeting_check_type);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        setText(add, R.id.three_meeting_check_title_text, "支部工作研讨会");
+        setText(add, R.id.three_meeting_check_start_time_text, dateTimeIn(2));
+        setText(add, R.id.three_meeting_check_end_time_text, dateTimeIn(3));
+        setText(add, R.id.three_meeting_check_address_text, "党员活动室");
+        setText(add, R.id.three_meeting_introduction, "研讨支部工作。");
+        tap(add, R.id.three_meeting_btn_commit);
+        awaitAnswer();
+        shadowOf(meetings).receiveResult(addIntent, Activity.RESULT_OK, null);
+        settle();
+
+        RecyclerView list = meetings.findViewById(R.id.recyclerView);
+        row(list, "支部工作研讨会").findViewById(R.id.item_meeting_edit).performClick();
+        ThreeMeetingsAddActivity edit = launch(shadowOf(meetings).getNextStartedActivity());
+        // The saved type still stands, so the name is the first thing to be refused.
+        setText(edit, R.id.three_meeting_check_title_text, "");
+        setText(edit, R.id.three_meeting_check_address_text, "五星街会议室");
+        assertRefused(edit, "请输入会议名称");
+        setText(edit, R.id.three_meeting_check_title_text, "支部工作座谈会");
+        setText(edit, R.id.three_meeting_check_end_time_text, dateTimeIn(1));
+        assertRefused(edit, "会议结束时间不能早于开始时间");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // Switching tabs loads the list again, so a value stored by mistake would show here.
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        settle();
+        assertTrue(visibleTexts(row(list, "支部工作研讨会")).contains("地址:党员活动室"));
+        assertFalse(texts(meetings).contains("支部工作座谈会"));
+    }
+
     /** Clicks the view and lets the main looper run (ButterKnife ignores a click until it has). */
     static void tap(Activity screen, int id) {
         tap(screen.getWindow().getDecorView(), id);
@@ -180,6 +224,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Commits the form and checks that it shows this one toast and stays open. */
+    private static void assertRefused(Activity form, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        tap(form, R.id.three_meeting_btn_commit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+    }
+
+    private static void assertText(Activity screen, int id, String expected) {
+        assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    /** The time this many days from now, written the way the form takes it. */
+    private static String dateTimeIn(int days) {
+        long day = 24 * 3600 * 1000L;
+        return ActivityUtil.FORMAT_DATE_TIME.format(new Date(System.currentTimeMillis() + days * day));
+    }
+
     static void setText(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
